Tapping a download notification does nothing today. It neither opens the app nor goes away once the download has finished. Users expect the notification to take them back into the app, and a finished one to clear itself when tapped. An ongoing download should stay put. Apps without a launcher entry should keep working as they do now.

The class builds one Notification.Builder per job the first time it posts. It gives it a title taken from the application label and setOnlyAlertOnce(true), then reuses it for every update() and for finish(). No content intent is ever set on that builder. Tapping the notification, whether the download is running or done, therefore has no effect. finish() flips setOngoing to false, so the user can swipe it away, but a tap leaves a completed entry behind. For a download notification, the natural tap action is to bring the user to the app that owns the job.

The right place to attach the tap action is the lazy builder() method, because the builder is created once and reused. Setting the content intent there means every later post from update() and finish() carries it without repeating the work. I resolve the target with the package manager's getLaunchIntentForPackage for the app's own package name, rather than naming a specific activity, since this plugin has no notion of which screen the host app wants. When that returns null, as for a library host without a launcher activity, I set no intent, and the notification behaves exactly as it does now. I put the lookup in a small private helper so builder() stays readable.

The PendingIntent needs flags that suit every API level the file already handles. From API 23, FLAG_IMMUTABLE is available, and from API 31 a mutability flag is mandatory. So I add FLAG_IMMUTABLE when SDK_INT is at least 23, matching the Build.VERSION checks the file already uses, and always combine it with FLAG_UPDATE_CURRENT. I pass the notification id, the orbit id's hashCode, as the request code, so each job gets its own PendingIntent slot. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that tapping resumes an existing task instead of stacking a new copy. Two imports, PendingIntent and Intent, are needed.

For dismissal, only finish() should set setAutoCancel(true). A running download is posted with setOngoing(true) and should not vanish on tap. Once finished, it is no longer ongoing, and auto-cancel lets a tap both open the app and clear the entry. Because the builder is shared, auto-cancel remains set if update() were somehow called after finish(). The caller probably never does that, since finish() ends the job. Nothing else changes: the channel, the tag, the id, the icons, the percentage text and the throttling all stay as they are.

Take a job whose orbit id hashes to 12345. Today, an update of 30 of 120 bytes posts "25%" with no tap action, and after finish() a tap does nothing. With the change, the same update posts "25%" with a content intent built for request code 12345, so a tap opens the launcher activity and the entry stays. After finish(), a tap opens the app and removes the notification. A test should check that the posted Notification has a non-null contentIntent when a launch intent exists and a null one when it does not. It should also check that the FLAG_AUTO_CANCEL bit is set only on the notification posted by finish().

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -70,7 +72,8 @@
     }
 
     public void finish() {
-        post(builder().setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(false)
+        // A finished notification goes away when tapped; a running one stays.
+        post(builder().setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(false).setAutoCancel(true)
                 .setContentText(percent + "%").setProgress(0, 0, false));
     }
 
@@ -87,8 +90,27 @@
             }
             builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setOnlyAlertOnce(true);
+            PendingIntent open = openApp(context);
+            if (open != null) {
+                builder.setContentIntent(open);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; null when the app has no
+     * launcher entry, in which case tapping does nothing.
+     */
+    private PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // API 31 and later require a mutability flag; immutable is available from API 23.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, id, launch, flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void post(Notification.Builder b) {
